Deserialising into a generic bean does not work. When the target type carries type arguments, for instance a page type parameterised with a user type, the call fails with a ClassCastException before the bean is even created. When a plain class extends such a parameterised type, inherited fields are still treated as the bare type parameter, so the declared element type is lost.

Beans should be filled using the actual type arguments, for fields declared as a type parameter and for generic fields such as a list of it, also through superclasses. Non-generic targets must behave as before. Arrays of a type parameter and wildcards around one inside a field's type can stay as they are.

The deserialiser accepts a java.lang.reflect.Type, but the first thing it does with it is cast it to Class. That holds for plain beans only. A target such as Page<User> arrives as a ParameterizedType, which is not a Class, so the cast throws ClassCastException and newInstance is never reached. The signature promises more than the body delivers, and a caller who wants a typed page has to declare a separate subclass for each element type.

Even that workaround is incomplete. The loop climbs with getSuperclass, which returns the raw parent and discards the arguments written in the extends clause. The field type comes from getGenericType, so for a field declared as T in the parent it is the TypeVariable T itself. Nothing in the loop knows that T means User for this subclass, and the conversion step that probably receives fieldType has no way to find out either. Both failures have one cause: the method never records what the type parameters stand for.

So I want a map from type variable to actual type that lives for one deserialize call. It is filled when the walk enters a class, first from the requested type and then from each generic superclass, and it is consulted for every field. Local state is enough, because the same bean class can be asked for with different arguments and those calls must not see each other's bindings. TypeVariable compares by declaring class and name, so a parent's T and a child's T are separate keys even though they are spelled alike.

The obvious smaller remedy is to take the raw class out of a ParameterizedType and carry on. That removes the ClassCastException but moves the trouble to the fields, where first would still be typed T and items still List<T>. Another option is to teach the conversion step about type variables, but a T on its own says nothing about its value; only the place that holds the enclosing type knows it. This loop sees both the requested type and the class chain, so the substitution belongs here.

Take Page<T> with the fields int total, T first and List<T> items, and ask for Page<User>. Today `(Class) type` throws. With the bindings in place, bindTypeArguments returns Page.class and records T as User. The field total keeps the type int, first resolves to User, and items resolves to a parameterised type whose raw type is List and whose single argument is User. The bean itself is created from the raw class exactly as for a plain target.

Now take UserPage extends Page<User> and ask for UserPage.class. Today the cast succeeds, UserPage's own fields are handled, and the step up yields Page.class with first typed as T. Afterwards the step up uses getGenericSuperclass, which yields Page<User>, and the same helper binds T to User before Page's fields are read. Longer chains work because each argument is resolved against what is already bound: if Middle<E> extends Page<E> and the request is Middle<User>, E is bound to User first and then Page's T becomes User as well.

Targets that work today must not shift. If the type is not parameterised, the helper performs the same cast as now, so a Class passes through and any other kind of Type still fails with a ClassCastException. For fields, resolveType hands back the very same Type object when nothing inside it is bound, so a List<String> field in an ordinary bean is passed on untouched rather than as a rebuilt copy. The loop still ends at Object, since Object's generic form as a superclass is simply Object.class.

Raw use deserves a thought. If someone asks for Page.class without arguments, no binding exists and first stays T, as it does now. I do not want to guess Object there, because that would change what reaches the conversion. A wildcard argument on the requested type, as in Page<? extends User>, binds to its upper bound, so first becomes User; an unbounded wildcard gives Object. Those requests fail at the cast today, so no existing result depends on the choice.

There are two limits I accept. A field declared as T[] or as List<? extends T> keeps its present type, since resolveType only looks at type variables and at the arguments of parameterised types. Also, the rebuilt ParameterizedType answers its three interface methods but does not define equality against the JDK's own implementation. That matters only if the conversion compares or stores types, which is improbable for code that probably just inspects the raw type and arguments, but it is worth checking.

A test should pin down both entry routes: Page<User> passed as a parameterised type, and UserPage.class with its inherited fields, each asserting that first is a User and that the elements of items are User objects. I would add the two-level Middle<User> case, because it is the one that breaks if arguments are stored without being resolved, and a request for Page<? extends User>. A plain bean with a List<String> field guards the untouched path.

@@ -2,12 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 使用反射的基于Map的类{@link ObjectSerializer}和{@link ObjectDeserializer}（主要用于Pojo）
+ * 反序列化时，字段中的泛型参数会按目标类型及其父类声明替换为实际类型
  */
 public final class ReflectionMapper implements ObjectSerializer, ObjectDeserializer {
     @Override
@@ -18,14 +24,15 @@
             }
 
             org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
-            Class clazz = (Class) type;
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+            Class clazz = bindTypeArguments(type, bindings);
             Object bean = clazz.newInstance();
             while (!clazz.equals(Object.class)) {
                 Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
                         String fieldName = field.getName();
-                        Type fieldType = field.getGenericType();
+                        Type fieldType = resolveType(field.getGenericType(), bindings);
                         if (jsonObject.b(fieldName) && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
                             Object value = jsonObject.a(fieldName);
@@ -33,7 +40,7 @@
                         }
                     }
                 }
-                clazz = clazz.getSuperclass();
+                clazz = bindTypeArguments(clazz.getGenericSuperclass(), bindings);
             }
 
             return bean;
@@ -84,6 +91,58 @@
         return true;
     }
 
+    // Returns the raw class of the type and records what its type parameters stand for.
+    private static Class bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class) type;
+        }
+        Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            bindings.put(variables[i], resolveType(argument, bindings));
+        }
+        return rawClass;
+    }
+
+    // Replaces the bound type variables in the type; returns the same object if there are none.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = resolveType(arguments[i], bindings);
+        }
+        if (Arrays.equals(arguments, source.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
